The ripple radar can only be configured through layout attributes. Once it is inflated, its colour, ripple count, cycle length, scale, radius, stroke width and fill style are fixed. When it is created in code it shows nothing at all, because no ripples are ever built. Screens that want to change the effect at run time cannot, for example to slow it down, tint it for a state, or switch to outlined rings. The view should be configurable from code, and changes should take effect straight away, even while the ripples are running. A view made in code should look the same as one inflated without attributes.

Today all the real work lives in init, which only the two attribute constructors call. It reads the styled attributes, computes the delay, creates the paint, decides fill or stroke, sizes the shared LayoutParams, adds one RippleView per ripple and wires three repeating ObjectAnimators per ripple into a single AnimatorSet. The plain constructor skips all of that and only creates an empty AnimatorSet. Its own comment admits that a RadarView made in code has no ripples. start() would then make nothing visible and just flip isAnimating.

Nothing after construction touches any of these settings. rippleColor, duration, rippleCount, scale, initialRadius and fillStyle are private, have no setters, and are read only while the children and animators are built. Even if a setter changed a field, nothing would rebuild the animators from it. So run-time configuration needs two things. The building must become something that can run more than once, and the view needs public ways to change the inputs and trigger that rebuild.

I split init at the point where it has finished reading the TypedArray. Everything after typedArray.recycle() moves into a private buildRipples. That method first removes the RippleViews it made before, clears the ripples list, and then runs the existing steps: the delay, the paint, the fill/stroke decision, the LayoutParams, the loop and playTogether. init ends by calling buildRipples, so an inflated view is built exactly as before.

The plain constructor now fills the fields with the same fallbacks that init passes to the TypedArray getters. Those are the rippelColor colour, the rippleRadius and rippleInitialRadius dimensions, fill style 0, and the literals 3000, 6 and 6.0f. Then it calls buildRipples. To keep those literals from being duplicated, I hoist them into DEFAULT_DURATION, DEFAULT_RIPPLE_COUNT and DEFAULT_SCALE and use them in both places. In the layout editor the plain constructor keeps its current behaviour of just creating an empty AnimatorSet and returning. That mirrors the isInEditMode early return in init.

There is one field whose meaning blocks this. maxRadius is read from rb_strokeWidth and then overwritten with 0 in fill mode. Once a filled radar is built, the stroke width is gone. A later switch to stroke mode would draw rings with no inset and a box no larger than the circle. I keep the attribute value in a new strokeWidth field and let buildRipples derive maxRadius from it on every build. It is 0 in fill mode and strokeWidth in the else branch. RippleView.onDraw still reads owner.maxRadius, so drawing is untouched. I rewrite the field comments so they no longer claim the value itself is forced to 0.

Take initialRadius 64 px and a stroke width of 10. A filled build gives maxRadius 0, a box of 128 and a circle of radius 64. Under the present code that 10 is lost for good. Under the new code, setFilled(false) rebuilds with maxRadius 10, a 148 px box, half 74, circle radius 64. That matches the example already written above onDraw.

Rebuilding has to cooperate with the running animation. A private rebuild remembers isAnimating, calls stop() (which ends the old set and clears the flag), calls buildRipples, and calls start() again only if the ripples were running. start() makes the fresh RippleViews visible, since they are created INVISIBLE, and starts the new set. A stopped radar stays stopped after a setter, and isAnimating, which the welcome screen's code path relies on through start() and stop(), keeps reporting the truth through getIsStartAnimation. The restart means the stagger begins again from ripple 0. I think that is the right visual for a changed configuration, and far simpler than trying to carry animation progress over to a different count or duration.

I considered mutating the existing animators in place: setting new durations and start delays, or adding and removing RippleViews individually. The code argues against it. The start delays are baked in as i * delay per animator, the set's duration is pushed to its children at start, and the LayoutParams object is shared by every child. A change of count, duration or radius touches all of these at once. Rebuilding from scratch reuses the one code path that is already known to produce a consistent set. Colour is the exception. It only affects ripplePaint, so setRippleColor updates the paint and invalidates each RippleView without a rebuild. It checks ripplePaint for null so that it cannot fail on an instance that has not been built, as happens in edit mode. The next build picks up rippleColor anyway.

Removal needs care because RadarView is a RelativeLayout that usually carries its own content, such as an icon in the centre. buildRipples therefore removes only the views in the ripples list, never all children. I also change addView to insert ripple i at index i. In the constructor there are no other children yet, so this gives the same order as appending today. After a rebuild the new ripples go back underneath the layout's own content, instead of being appended on top of it and covering the icon.

The division delay = duration / rippleCount is the sharp edge. Its comment already says rippleCount must not be 0. setRippleCount therefore rejects anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the running radar intact. setDuration likewise rejects values below 1 ms. A zero or negative cycle makes no sense for an infinitely repeating ripple, and AnimatorSet would refuse a negative duration anyway. A zero rb_rippleAmount coming from a layout still fails inside buildRipples as it does today, and I reword the comment to say exactly that. The other setters, setScale, setInitialRadius, setStrokeWidth and setFilled, simply store their value and rebuild. setFilled maps true to fillStyle 0 and false to 1, matching the existing test fillStyle == 0.

Some worked values. With the defaults of 3000 ms and 6 ripples, delay is 500 and the set holds 18 animators, exactly as now. After setRippleCount(3), buildRipples removes the six old RippleViews and adds three new ones with delay 1000 and start delays 0, 1000 and 2000, for 9 animators. A following setDuration(1200) on that radar gives delay 400. On a radar created in code, the present lines give zero children and an empty set. The new lines give six ripples of the resource radius, filled with the resource colour, ready for start().

Nothing callers use changes shape. start(), stop() and getIsStartAnimation keep their signatures and behaviour. The attribute constructors produce the same children, in the same order, with the same animators. The only observable difference for existing code is that the plain constructor now yields a working radar instead of an empty one, which is what its absence of ripples was presumably never meant to be. The class comment at the top describes init as building everything, so I rewrite it to mention the code path, buildRipples and the setters.

Tests should pin down several things. A code-constructed view has rippleCount children with the default sizing. setRippleCount(3) leaves exactly three RippleViews and keeps any other child at a higher index. A setter on a running radar leaves getIsStartAnimation true, and on a stopped one leaves it false. setRippleCount(0) and setDuration(0) throw and leave the previous children in place. Switching fill style off and on restores a 148 px box for the 64/10 example above.

@@ -1,10 +1,12 @@
 /*
  * Stacks identical circles centred in this layout and animates them as expanding, fading ripples
- * that start one after another. The attribute constructors build everything in init. init reads
- * colour, radii, timing and count, adds one child RippleView per ripple, and gives each three
- * infinitely repeating animators (scale X, scale Y, alpha) inside one AnimatorSet. start() shows
- * the ripples and runs the set, stop() ends it, and isAnimating keeps either call from running
- * twice in a row. Each RippleView draws its circle with its owner's paint and maxRadius.
+ * that start one after another. The attribute constructors read colour, radii, timing and count
+ * in init; the plain constructor takes the same resource defaults. buildRipples then adds one
+ * child RippleView per ripple and gives each three infinitely repeating animators (scale X,
+ * scale Y, alpha) inside one AnimatorSet. The public setters change those settings at run time
+ * and build the ripples again, restarting them if they were running. start() shows the ripples
+ * and runs the set, stop() ends it, and isAnimating keeps either call from running twice in a
+ * row. Each RippleView draws its circle with its owner's paint and maxRadius.
  */
 package com.talvefen.app.widget;
 
@@ -27,9 +29,18 @@
 
 public class RadarView extends RelativeLayout {
 
+	private static final int DEFAULT_DURATION = 3000;
+	private static final int DEFAULT_RIPPLE_COUNT = 6;
+	private static final float DEFAULT_SCALE = 6.0f;
+
 	/**
-	 * Read from the rb_strokeWidth attribute and forced to 0 in fill mode; otherwise it enlarges
-	 * each ripple's box and is subtracted again when drawing.
+	 * Read from the rb_strokeWidth attribute (or the resource default) and kept in fill mode
+	 * too, so that switching to stroke mode later still has it.
+	 */
+	private float strokeWidth;
+	/**
+	 * Set from strokeWidth on every build and 0 in fill mode; otherwise it enlarges each
+	 * ripple's box and is subtracted again when drawing.
 	 */
 	private float maxRadius;
 	private int rippleColor;
@@ -51,8 +62,20 @@
 
 	public RadarView(Context context) {
 		super(context);
-		// Made in code without attributes: no ripples, but start() and stop() still work.
-		animatorSet = new AnimatorSet();
+		// Made in code without attributes: the same resource defaults a layout gets when it
+		// leaves the attributes out, so the ripples exist and the setters can change them.
+		if (this.isInEditMode()){
+			animatorSet = new AnimatorSet();
+			return;
+		}
+		rippleColor = getResources().getColor(R.color.rippelColor);
+		strokeWidth = getResources().getDimension(R.dimen.rippleRadius);
+		initialRadius = getResources().getDimension(R.dimen.rippleInitialRadius);
+		duration = DEFAULT_DURATION;
+		rippleCount = DEFAULT_RIPPLE_COUNT;
+		scale = DEFAULT_SCALE;
+		fillStyle = 0;
+		buildRipples();
 	}
 
 	public RadarView(Context context, AttributeSet attrs) {
@@ -82,23 +105,38 @@
 		rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color,
 				getResources().getColor(R.color.rippelColor));
 		
-		maxRadius = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth,
+		strokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth,
 				getResources().getDimension(R.dimen.rippleRadius));
 		
 		initialRadius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius,
 				getResources().getDimension(R.dimen.rippleInitialRadius));
 		
 		duration = typedArray.getInt(R.styleable.RippleBackground_rb_duration,
-				3000);
-		rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-		scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
+				DEFAULT_DURATION);
+		rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount,
+				DEFAULT_RIPPLE_COUNT);
+		scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
 		fillStyle = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0);
 		
 		
 		typedArray.recycle();
 
+		buildRipples();
+	}
+
+	/**
+	 * Builds the ripple children and their animators from the current settings, replacing the
+	 * ripples built before. Other children of the layout stay where they are.
+	 */
+	private void buildRipples() {
+		for (RippleView rippleView : ripples) {
+			removeView(rippleView);
+		}
+		ripples.clear();
+
 		// Start delay between successive ripples; the defaults of 3000 ms and 6 ripples give 500
-		// ms. rippleCount must not be 0 here.
+		// ms. rippleCount must not be 0 here: setRippleCount rejects it, while an attribute value
+		// of 0 still fails at this division.
 		delay = duration / rippleCount;
 		
 		ripplePaint = new Paint();
@@ -108,6 +146,7 @@
 			maxRadius = 0;
 			ripplePaint.setStyle(Paint.Style.FILL);
 		} else {
+			maxRadius = strokeWidth;
 			ripplePaint.setStyle(Paint.Style.STROKE);
 		}
 		
@@ -130,7 +169,9 @@
 		
 		for (int i = 0; i < rippleCount; i++) {
 			RippleView rippleView = new RippleView(this, getContext());
-			addView(rippleView, layoutParams);
+			// Inserted at index i so that, after a rebuild, the ripples stay beneath the layout's
+			// own children; during construction this is the same as appending.
+			addView(rippleView, i, layoutParams);
 			ripples.add(rippleView);
 			
 			final ObjectAnimator scaleXAnimotaor = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
@@ -158,6 +199,65 @@
 		animatorSet.playTogether(animators);
 	}
 
+	/**
+	 * Ends the running ripples, builds them again from the current settings and, if they were
+	 * running, starts the new ones so the change shows at once.
+	 */
+	private void rebuild() {
+		boolean wasAnimating = isAnimating;
+		stop();
+		buildRipples();
+		if (wasAnimating) {
+			start();
+		}
+	}
+
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		if (ripplePaint != null) {
+			ripplePaint.setColor(rippleColor);
+			for (RippleView rippleView : ripples) {
+				rippleView.invalidate();
+			}
+		}
+	}
+
+	public void setRippleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Ripple count must be at least 1");
+		}
+		rippleCount = count;
+		rebuild();
+	}
+
+	public void setDuration(int durationMillis) {
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("Duration must be at least 1 ms");
+		}
+		duration = durationMillis;
+		rebuild();
+	}
+
+	public void setScale(float scale) {
+		this.scale = scale;
+		rebuild();
+	}
+
+	public void setInitialRadius(float radiusPx) {
+		initialRadius = radiusPx;
+		rebuild();
+	}
+
+	public void setStrokeWidth(float strokeWidthPx) {
+		strokeWidth = strokeWidthPx;
+		rebuild();
+	}
+
+	public void setFilled(boolean filled) {
+		fillStyle = filled ? 0 : 1;
+		rebuild();
+	}
+
 	public void stop() {
 		if (isAnimating) {
 			// Clearing the flag lets a later start() run the set again.
